The startup launcher only prints what it sees, so it cannot tell a good run from a broken one. It ends without complaint when the chain never reaches the versions list or no version gets stored. It never ends if two screens keep starting each other. Screenshots left by an earlier, longer run stay in target/screens beside the new ones under the same numbering. The console output is the only record of the texts. The launcher should fail clearly when the chain goes wrong, start each run with a clean screens folder, and leave a written report of the chain and each screen's texts.

Today launch follows intents from the launcher activity onward. For each activity it builds a controller, runs setup, idles the main looper for eight seconds and calls show. When a SettingsAPP is reached from an earlier screen, it downloads the first version, goes back, resumes the previous controller, shows it once more and breaks. Otherwise it reads the next started activity and loops until that is null. show idles, prints the visible texts through printTexts and writes a numbered PNG under target/screens. Nothing in the method asserts anything, so the only way the run fails is an exception.

That leaves several gaps, and they share one cause: the launcher is a recorder, not a check. Suppose the reading screen stops opening SettingsAPP, for example because a version is somehow already present or the intent is no longer started. The loop then ends on a null intent and the run counts as successful. JUnitCore reports success, and main exits with 0, which is exactly the status a shell script relies on. The same happens if SettingsAPP turns out to be the very first activity, because the previous != null condition keeps the download from running.

The while (intent != null) loop has no bound. If screen A starts B and B starts A again within the idle time, the loop builds controllers forever and the server is never stopped. A limit on the number of activities followed turns that hang into a failure. The failure message should name the chain walked so far, because that is what someone needs in order to see the cycle. I use a fixed MAX_ACTIVITIES of 10. The real chain is much shorter: a splash, the reading screen, SettingsAPP and the return. So 10 leaves room for the app to grow without hiding a cycle for long. When a cycle runs between two screens, the eleventh chain entry triggers fail, and the message lists all eleven names joined by " -> ". Because fail throws inside the try, the finally block still stops the server.

Stale files are the next problem. show numbers files with ++screens, starting at 01 each run, and never clears the folder. Say one run produces five screens, 01 to 05, and a later run fails after its second screen. The folder then holds the new 01 and 02 next to the old 03, 04 and 05, which look like part of the current run. Deleting the PNGs in target/screens before the server starts fixes that. I delete only files ending in .png, because other files in target are not the launcher's business. The report file is overwritten anyway.

For the report, show now returns the list of texts it found, and printTexts becomes collectTexts, which fills a list instead of printing. The visibility rule stays as it is: a view that is not VISIBLE is skipped with its subtree, and only non-empty TextView texts count. show prints each text with the same three-space indent as before and also appends "== name", the texts and the screenshot file name to a StringBuilder. writeReport adds the chain line and writes everything as UTF-8 to target/screens/screens.txt. It runs in the finally block right after server.stop(0), so a run that fails halfway still leaves a report of the screens it reached. I accept that an I/O error there would replace the original exception. That needs a broken target folder, and the PNG writes in show would hit the same error first.

The chain list holds the simple name of every activity in the order shown, plus the name of the screen returned to after the download. It serves four readers: the cycle message, the report line, a "== chain" console line printed after the run and the message of the download check.

After the finally block come the checks. First, downloaded must be true, meaning the SettingsAPP branch ran. Second, the "versao" preference must be stored in the "biblia" shared preferences. downloadFirstVersion already waits on that through TestSupport.idleUntil, but an assertion with its own message makes the intent explicit, whatever idleUntil does when it gives up. Third, the texts shown by the returned reading screen must not be empty. That is the visible proof that onResume reloaded something after the version arrived. returnedTexts is only set inside the SettingsAPP branch, and the assertTrue on downloaded comes first, so the isEmpty call never sees null.

I considered putting the checks inside the loop, right after the break. But the loop can also end because the intent is null, and that is precisely the case the download check has to catch, so the checks belong after the try. I also considered comparing the reading screen's texts before and after the download. The earlier show of that screen would have to be kept, and the text there before any version is stored is not something I can rely on, so a non-empty check is the firm part.

The other show calls keep their behaviour. downloadFirstVersion ignores the returned list, and its "versions" and "downloaded" screenshots are still numbered in sequence, so the numbering comment, where the third screen is a Biblia_main saved as 03-Biblia_main.png, still holds. The output directory moves into a SCREENS constant with the same relative path, so files land where they did.

The loop comment has to mention the new bound. The file's header comment and the class Javadoc have to describe the cleanup, the report and the three failure conditions, otherwise they would still say the run only records screens. The new imports are the JUnit Assert statics, ArrayList, List and StandardCharsets, all from libraries the file already uses or the standard library.

To verify the launcher itself, I would check three things. A normal run ends with a chain that includes SettingsAPP followed by the reading screen again, and screens.txt lists the same files that sit in the folder. Making the reading screen start nothing must turn a silent pass into a failure naming the chain. A second run must leave no PNG numbered above its own last screen.

@@ -4,10 +4,16 @@
  * starts, advancing the main looper so timers fire, and records every screen with show. When it
  * reaches SettingsAPP from an earlier screen, downloadFirstVersion picks the first version. It
  * then goes back and resumes the previous screen, so the reading screen's onResume sees the new
- * "versao" preference. The server is stopped in a finally block even when a step throws.
+ * "versao" preference. The server is stopped and the report written in a finally block even when
+ * a step throws. The run fails when the chain cycles, never reaches the versions list, or comes
+ * back to a screen without text.
  */
 package org.galvovel.bibliafree;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +29,10 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -39,14 +48,24 @@
  * and follows the activities it starts, printing each screen (activity and visible texts) and
  * saving target/screens/NN-name.png. With no version yet, the reading screen opens the online
  * versions list, served by the stand-in in stubs/versions; the launcher downloads the first version
- * there and goes back to the reading screen. Its name is not a test name, so `mvn test` skips it:
+ * there and goes back to the reading screen. Each run first clears the screenshots of an earlier
+ * one, and target/screens/screens.txt lists the activity chain and every screen with its texts.
+ * The run fails when the chain does not reach the versions list, no version is stored, or the
+ * reading screen shows no text afterwards. Its name is not a test name, so `mvn test` skips it:
  * run it with `mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class AppLauncher {
+    // More activities than this means the screens start one another in a cycle.
+    private static final int MAX_ACTIVITIES = 10;
+    private static final File SCREENS = new File("target/screens");
+
     private int screens;
+    // Simple names of the activities in the order they were shown, the returned screen included.
+    private final List<String> chain = new ArrayList<>();
+    private final StringBuilder report = new StringBuilder();
 
     public static void main(String[] args) {
         // Exits with 0 when the run succeeded and 1 otherwise, so a shell can check the result.
@@ -56,14 +75,22 @@
     @Test
     public void launch() throws Exception {
         TestSupport.resetStatics();
+        clearScreens();
         HttpServer server = TestSupport.startVersionsServer();
+        boolean downloaded = false;
+        List<String> returnedTexts = null;
         try {
             Intent intent = TestSupport.context().getPackageManager()
                     .getLaunchIntentForPackage(TestSupport.context().getPackageName());
             ActivityController<? extends Activity> previous = null;
-            // Ends when an activity starts nothing further within its idle time.
+            // Ends when an activity starts nothing further within its idle time, and fails once
+            // more than MAX_ACTIVITIES have been followed.
             while (intent != null) {
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                chain.add(cls.getSimpleName());
+                if (chain.size() > MAX_ACTIVITIES) {
+                    fail("More than " + MAX_ACTIVITIES + " activities started one another: " + String.join(" -> ", chain));
+                }
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
                 // Set before setup, so the address is in place when the activity's creation runs.
                 if (controller.get() instanceof SettingsAPP) {
@@ -78,11 +105,13 @@
                 // return; the loop ends there.
                 if (controller.get() instanceof SettingsAPP && previous != null) {
                     downloadFirstVersion((SettingsAPP) controller.get());
+                    downloaded = true;
                     controller.get().onBackPressed();
                     // Pausing and resuming the earlier controller runs its onResume, which reloads
                     // the version just stored.
                     previous.pause().resume();
-                    show(previous.get().getWindow().getDecorView(), previous.get().getClass().getSimpleName());
+                    chain.add(previous.get().getClass().getSimpleName());
+                    returnedTexts = show(previous.get().getWindow().getDecorView(), previous.get().getClass().getSimpleName());
                     break;
                 }
                 intent = shadowOf(controller.get()).getNextStartedActivity();
@@ -90,7 +119,15 @@
             }
         } finally {
             server.stop(0);
-        }
+            // Written even when a step failed, so the screens reached so far are listed.
+            writeReport();
+        }
+        String path = String.join(" -> ", chain);
+        System.out.println("== chain " + path);
+        assertTrue("The chain never reached SettingsAPP from an earlier screen: " + path, downloaded);
+        assertNotNull("No \"versao\" preference was stored by the download",
+                TestSupport.context().getSharedPreferences("biblia", 0).getString("versao", null));
+        assertFalse("The reading screen shows no text after the download", returnedTexts.isEmpty());
     }
 
     private void downloadFirstVersion(final SettingsAPP settings) throws Exception {
@@ -109,13 +146,38 @@
         list.dismiss();
     }
 
-    private void show(View root, String name) throws Exception {
+    private static void clearScreens() {
+        // An earlier, longer run would otherwise leave its higher-numbered files beside this run's.
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    private void writeReport() throws Exception {
+        report.append("chain ").append(String.join(" -> ", chain)).append('\n');
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, "screens.txt"))) {
+            out.write(report.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    // Returns the texts it printed, so a caller can check what the screen shows.
+    private List<String> show(View root, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("== " + name);
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        report.append("== ").append(name).append('\n');
+        for (String text : texts) {
+            System.out.println("   " + text);
+            report.append("   ").append(text).append('\n');
+        }
         // Files are numbered in order, so the third screen, a Biblia_main, is saved as
         // 03-Biblia_main.png.
-        File png = new File("target/screens", String.format("%02d-%s.png", ++screens, name));
+        File png = new File(SCREENS, String.format("%02d-%s.png", ++screens, name));
         png.getParentFile().mkdirs();
         // Uses the root's laid-out size, so show must run after layout, which the idle above
         // allows for.
@@ -125,20 +187,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot " + png.getPath());
-    }
-
-    private static void printTexts(View view) {
+        report.append("   screenshot ").append(png.getName()).append('\n');
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not visible is skipped with its whole subtree, so hidden texts are not
-        // printed.
+        // collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
